When the interstitial on the train booking screen closes, the route search opens for any pair of cities whose codes are merely non-null. A city whose code is empty or only whitespace counts as genuine and produces a broken lookup key. Choosing the same city as both origin and destination also opens a route list for a trip that cannot exist. Both cases should be stopped before navigation, with a short toast telling the user what to fix. The selected cities should stay in place so the user can correct one side without choosing both again.

Today `onAdClosed` checks three things. The from-city must be non-null, the to-city must be non-null, and both `code` fields must be non-null. Once those pass, it builds the "from To to" label from the two text views and reads the journey date from `calendar`. It then builds the key as from code, slash, to code, slash, yyyyMMdd date, and hands everything to `TrainRouteListFragment().newInstance`. Finally it clears `fromCity` and `toCity`. The only rejection for a bad code is the "Please select genuine city." toast in the inner else, and it fires only when a code is null.

That leaves two holes in the route check itself. The first is an empty or blank code. It passes the null test, and the key comes out with a missing segment. For a journey date of 15 March 2024 and codes "" and "Y", the key is "/Y/20240315" and the fragment receives an empty from code. The second is a trip from a city to itself. With both codes "X" the listener navigates with key "X/X/20240315", and then wipes both selections. The user sees an empty or meaningless route list and has to pick both cities again. Neither case is a real route, and this listener is the gate that decides whether a route search happens.

The fix belongs in the validation branch, not in the navigation code. I read both codes into locals once, `fromCode` and `toCode`, and test them in order. If either is not genuine, the user gets the existing "Please select genuine city." toast. Otherwise, if both name the same station, the user gets a new toast, "From and To city cannot be the same.". Only when both tests pass does the navigation branch run. I keep the existing genuine-city message for blank codes on purpose. For the user a blank code is the same failure as a missing one, and a second wording would only confuse. The same-city case is different: the user has to change one side, so it gets its own text.

I put the two tests in small private static helpers, `isGenuineCode` and `isSameCode`. The condition then reads as what it means, and the blank rule lives in one place instead of being spelled out twice inline. `isGenuineCode` treats a null code or one whose trimmed length is zero as not genuine. `isSameCode` compares the trimmed codes ignoring case, so "abc" and "ABC " count as one station. It is only called after both codes have passed `isGenuineCode`, so it never sees null. I considered trimming the codes before they go into the key and into `newInstance`. I decided against it, because the key may be a lookup path that stored data or a server depends on. Codes that are already clean keep producing exactly today's key.

The navigation branch then uses the locals for the key and for the last two arguments of `newInstance`. These are the same references as `fromCity.code` and `toCity.code`, so for valid input the label, both dates, the key and the codes are unchanged. The old inner else with the genuine-city toast disappears, because that message now comes from the first test. Clearing `fromCity` and `toCity` stays inside the success branch. In the same-city and blank-code cases the selections therefore survive, and the user can swap one city and let the next ad close go through. `loadAdmobInterstitial` still sits after all the branches, so it runs on every path as before.

Two comments need updating. The header comment says only that both cities "exist and carry codes", and it should now say the codes are non-blank and differ. The comment above the branching says "only cities without codes get the 'genuine city' message", which becomes false. It should name the blank-code case and the different-cities message. The comment on the key format and the one about clearing both cities stay accurate as written.

Edge cases. A missing from-city or to-city still yields "Please select city." exactly as now, because those outer checks are untouched. A null code still yields the genuine-city toast. Codes that differ only in case or surrounding whitespace are treated as the same station. That seems right for station codes, and such pairs probably never come from the city list anyway. A code made only of spaces is rejected as not genuine rather than sent on. The `SimpleDateFormat` import and the `AppHelpers` calls are still used, so the imports need no change.

Callers are not affected. `TrainBookFragment` registers the listener on its interstitial and also calls `onAdClosed()` directly on a fresh instance, probably when no ad is shown. Both paths go through the same validation, and the constructor and public field are unchanged. With codes "X" and "Y" and the 15 March 2024 date, the key stays "X/Y/20240315" and navigation happens as today. With "X" and "X", the user now gets the same-city toast, no fragment is loaded, and both cities remain selected. With "" and "Y", the user gets the genuine-city toast instead of a route list keyed "/Y/20240315".

A test should pin these cases down. Distinct valid codes must still produce the old key and the same `newInstance` arguments, and then clear both cities. Identical codes, including ones that differ only in case or padding, must show the same-city toast and leave both cities set. An empty or whitespace-only code on either side must show the genuine-city toast without navigating. In every case `loadAdmobInterstitial` must be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * When an interstitial closes on the train booking screen, this checks that both chosen cities
- * exist and carry codes. It then opens a TrainRouteListFragment with a "from To to" label, a
+ * exist and carry non-blank codes that differ from each other. It then opens a
+ * TrainRouteListFragment with a "from To to" label, a
  * display date, a yyyyMMdd date, a key built from the codes and date, and both codes.
  * loadAdmobInterstitial is called at the end on every path, whether or not navigation happened.
  */
@@ -39,12 +40,20 @@
     @Override
     public void onAdClosed() {
 
-        // A missing from-city and a missing to-city both give the same "select city" toast; only
-        // cities without codes get the "genuine city" message.
+        // A missing from-city and a missing to-city both give the same "select city" toast; cities
+        // whose codes are missing or blank get the "genuine city" message, and a from-city and
+        // to-city with the same code get the "different cities" message.
         if (trainBookFragment.fromCity != null) {
             if (trainBookFragment.toCity != null) {
-                if (trainBookFragment.fromCity.code != null
-                        && trainBookFragment.toCity.code != null) {
+                String fromCode = trainBookFragment.fromCity.code;
+                String toCode = trainBookFragment.toCity.code;
+                if (!isGenuineCode(fromCode) || !isGenuineCode(toCode)) {
+                    Toast.makeText(trainBookFragment.context, "Please select genuine city.",
+                            Toast.LENGTH_SHORT).show();
+                } else if (isSameCode(fromCode, toCode)) {
+                    Toast.makeText(trainBookFragment.context,
+                            "From and To city cannot be the same.", Toast.LENGTH_SHORT).show();
+                } else {
                     String trainRoute = trainBookFragment.tv_from.getText().toString()
                             + " To "
                             + trainBookFragment.tv_to.getText().toString();
@@ -58,21 +67,18 @@
                     // The key joins the from code, the to code and the yyyyMMdd date with slashes,
                     // e.g. codes X and Y with date string D give X/Y/D. It matches the date
                     // variable's format but uses SimpleDateFormat directly.
-                    String key = trainBookFragment.fromCity.code + "/"
-                            + trainBookFragment.toCity.code + "/"
+                    String key = fromCode + "/"
+                            + toCode + "/"
                             + new SimpleDateFormat("yyyyMMdd").format(
                             journeyDate);
 
                     trainBookFragment.loadFragment(new TrainRouteListFragment().newInstance(trainRoute, actualDate, key, date,
-                            trainBookFragment.fromCity.code,
-                            trainBookFragment.toCity.code));
+                            fromCode,
+                            toCode));
                     // Clearing both cities means a later ad close without a fresh selection ends
                     // in the "select city" toast.
                     trainBookFragment.fromCity = null;
                     trainBookFragment.toCity = null;
-                } else {
-                    Toast.makeText(trainBookFragment.context, "Please select genuine city.",
-                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(trainBookFragment.context, "Please select city.", Toast.LENGTH_SHORT)
@@ -85,4 +91,16 @@
         trainBookFragment.loadAdmobInterstitial();
 
     }
+
+    // A code counts as genuine only when it holds something other than whitespace; an empty code
+    // would otherwise produce a key with a missing segment and a route list with nothing to look up.
+    private static boolean isGenuineCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    // Codes are compared ignoring surrounding whitespace and case, so "abc" and "ABC " count as
+    // the same station. Both codes must already have passed isGenuineCode.
+    private static boolean isSameCode(String fromCode, String toCode) {
+        return fromCode.trim().equalsIgnoreCase(toCode.trim());
+    }
 }
